The offers screen keeps looking up and null-checking things it already has in hand. The stored app config is read from preferences a second time right after the first read, the theme is asserted non-null at every use, and the code that shows a page of offers tests the adapter again inside a branch that already requires it. This makes the replace-or-append decision hard to follow. Simplify these spots so that each value is obtained once and the paging logic reads plainly. What users see, and when loading may start, must stay the same.

The awkwardness here has one cause: the adapter, the theme and the config are nullable, and the code answers that by asking for the same value again wherever it needs it. The stored config string is fetched into json, compared, and then fetched from prefs a second time to be parsed. The theme is unwrapped with a double bang three separate times while the view is set up. The adapter is checked in loadMore and then unwrapped on both of the next two lines. None of this misbehaves, but it hides the few decisions that matter.

The page handling in the collector is the worst case. The branch is entered only when the adapter is not null, yet firstLoad tests that again, unwraps it with a double bang to read currentPage, and each arm then wraps its work in a safe call with let. On top of that the condition is negated, so the append arm comes first and the simple replacement sits in the else. A reader has to discard three redundant checks to see that the rule is just whether currentPage is 0.

I take the adapter into a local value at the start of each emission and test that local in the else-if. Because it is a local val, the compiler treats it as non-null for the whole branch, so the inner checks and both let wrappers can go. The comparison with 0 then becomes the condition itself, with replacement first and appending second, which is also the order the comment above it describes. Nothing in the handling suspends between reading the property and using it, so holding one reference for an emission gives the same adapter the repeated reads give.

An early return from the collector would flatten the code further, but it would re-indent everything in the branch and split the empty and non-empty cases apart. I prefer to keep the if and else-if as they are. I also considered moving the replace and append steps into the adapter, where they arguably belong, but that widens the work to another class for no gain in behaviour.

Two examples show the paging rule is untouched. With currentPage at 0 and an emission of 12 offers, firstLoad is true today, so campaigns becomes the emitted list and notifyDataSetChanged runs; under the new condition the same two calls run. With currentPage at 12, 12 rows held and 5 offers arriving, firstLoad is false today, positionStart is 12, the list grows to 17 and notifyItemRangeInserted receives 13 and 5. The new else arm computes exactly those numbers. The offset of one past positionStart looks odd; it is probably there for a row the adapter puts before the offers, which still has to be checked, so I leave it alone.

The flags need the same care. An empty emission must still set endReached and nothing else, whether or not an adapter exists. A non-empty emission without an adapter must still leave loadingMore and endReached as they were. In loadMore, loadingMore must still become true before the adapter is consulted, and even when there is none. The adapter passes its currentPage as the offset to filterData, so advancing by 12 before applyFilter also has to keep its order.

In the view setup I unwrap the theme once and use it for both the padding and the adapter. If it was never set, that still fails immediately with the same kind of exception. The padding block becomes a let on paddingRes, so a theme without padding still skips setPadding. I keep a double bang on the context rather than switching to requireContext, because a missing context ends in a NullPointerException today and I do not want to alter that, however unlikely it is. For the config, parsing json directly uses the very string that was just compared.

A test worth having would drive the collector with a first page, a second page after loadMore, and then an empty page, and pin down the list contents, the notification arguments and both flags after each step. It should pass equally before and after this work, since the aim is only to make the code easier to read.

@@ -87,7 +87,7 @@
             "MONLIX_SHARED_PREFERENCES", Context.MODE_PRIVATE)
         val json = prefs.getString("MONLIX_APP_GLOBAL_CONFIG", "")
         if (json !== "") {
-            globalConfig = Gson().fromJson(prefs.getString("MONLIX_APP_GLOBAL_CONFIG", ""), AppConfig::class.java)
+            globalConfig = Gson().fromJson(json, AppConfig::class.java)
             // The stored theme must have an entry in Constants.themes, otherwise this
             // throws NullPointerException.
             theme = Constants.themes[globalConfig!!.theme]!!
@@ -103,16 +103,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requires onCreateView to have set theme from stored config.
-        if (theme!!.styles.paddingRes != null) {
-            val padding: Int? = context?.resources?.getDimensionPixelSize(theme!!.styles.paddingRes!!)
+        val viewTheme = theme!!
+        viewTheme.styles.paddingRes?.let { paddingRes ->
+            val padding = context!!.resources.getDimensionPixelSize(paddingRes)
             // Only left and right padding are set; top and bottom stay zero.
-            binding.recyclerView.setPadding(padding!!, 0, padding, 0)
+            binding.recyclerView.setPadding(padding, 0, padding, 0)
         }
         // A view made again for this fragment gets its own scroll listener.
         scrollListenerAttached = false
         // The context must be an AppCompatActivity. The config's sortKey must have an entry in
         // sortFiltersByKey, otherwise the lookup throws.
-        adapter = OffersAdapterV2(context as AppCompatActivity, this, Constants.sortFiltersByKey[globalConfig!!.sortKey()]!!, theme!!)
+        adapter = OffersAdapterV2(context as AppCompatActivity, this, Constants.sortFiltersByKey[globalConfig!!.sortKey()]!!, viewTheme)
         binding.recyclerView.adapter = adapter
     }
 
@@ -129,10 +130,10 @@
                 // This is set before applyFilter, so further scrolling reports isLoading until the
                 // collector clears it.
                 loadingMore = true
-                if (adapter != null) {
+                adapter?.let {
                     // Next page of 12 offers
-                    adapter!!.currentPage += 12
-                    adapter!!.applyFilter()
+                    it.currentPage += 12
+                    it.applyFilter()
                 }
             }
         })
@@ -153,28 +154,24 @@
                 Constants.SORT_FILTER.REWARD ->  repository.campaignsDao.getCampaignsByReward(platform, offset)
                 else -> repository.campaignsDao.getCampaignsByPayout(platform, offset)
             }).collect {
+                val offersAdapter = adapter
                 // An empty emission only marks the end; the rows already shown stay in place.
                 if (it.isEmpty()) {
                     endReached = true
                 }
-                else if (adapter != null) {
+                else if (offersAdapter != null) {
                     loadingMore = false
                     endReached = false
                     // A currentPage of 0 replaces the list, and any other value appends to it. For
                     // example, after one loadMore currentPage is 12, so the next non-empty
                     // emission is appended after the existing rows.
-                    val firstLoad: Boolean = adapter !== null && adapter!!.currentPage == 0
-                    if (!firstLoad) {
-                        adapter?.let { offersAdapter ->
-                            val positionStart: Int = offersAdapter.campaigns.size
-                            offersAdapter.campaigns.addAll(it)
-                            offersAdapter.notifyItemRangeInserted(positionStart + 1, it.size)
-                        }
+                    if (offersAdapter.currentPage == 0) {
+                        offersAdapter.campaigns = it as ArrayList
+                        offersAdapter.notifyDataSetChanged()
                     } else {
-                        adapter?.let { offersAdapter ->
-                            offersAdapter.campaigns = it as ArrayList
-                            offersAdapter.notifyDataSetChanged()
-                        }
+                        val positionStart: Int = offersAdapter.campaigns.size
+                        offersAdapter.campaigns.addAll(it)
+                        offersAdapter.notifyItemRangeInserted(positionStart + 1, it.size)
                     }
                     // Added once per view, after its first non-empty page; the flag keeps
                     // repeated emissions from stacking listeners.
